Scrolling the crate view gives no trace of what happened. When a wheel turn or a scrollbar drag asks for an offset the menu won't keep, the request is quietly adjusted. When nothing changes, no packet goes out and nothing records why. When the view seems stuck, or the server's row offset disagrees with the client's, there is nothing to go on.

The screen should report, at debug and trace levels, each step of a scroll:
- what was requested, and from which input;
- what the menu kept;
- whether an update was sent to the server;
- when a drag starts and ends.

Normal logs must stay quiet, and scrolling must behave exactly as it does today.

Every scroll input in this screen ends up in scrollTo. The wheel handler computes the current offset minus signum(delta) times step. The drag path turns the cursor position into a value rel, clamps it to 0..1 and rounds it against range. scrollTo remembers the old offset, calls setOffset, reads the offset back and sends an AirdropScrollPacket only when it differs from the old one. The logic is tidy, but it is silent about two things someone chasing a desync would want to know. It never says when the menu kept a different value than the one requested. It never says when a packet was skipped.

The wheel case shows why this matters. At offset 0, m_6050_ with delta 1 asks for 0 - 1 * 1 = -1. setOffset probably clamps that back to 0, the offset equals before, and no packet is sent. That is correct behaviour. But if the view ever appears frozen, there is no way to tell whether the request was clamped, ignored or never made.

I want logging at the decision points rather than around every call, so scrollTo carries most of the diagnostics.
- Reading the offset into a local called after lets the method compare it against rows and report an adjustment.
- It compares after against before and reports either the transition together with the packet, or an unchanged offset with no packet.
- The packet is built from the same after value, which is what the second getOffsetRows call returned before, so the server sees the same number.

The existing comment about reading the offset back instead of trusting rows stays accurate.

The input handlers get lighter entries so the requested value can be traced to its source:
- dragTo logs the cursor y, rel and the rounded target before handing it on.
- The press handler logs when a drag starts and the offset at that moment.
- The release handler logs the end of a drag, but only if dragging was set, so ordinary clicks elsewhere produce nothing. The flag is still cleared for every button before super runs, as its comment says.
- The wheel handler logs delta, step and the target it asks for.

Pulling the target into a local in dragTo and m_6050_ changes nothing: the same expression is passed to scrollTo.

For levels, state changes and adjustments go to debug, and the per-event chatter goes to trace. That covers a drag event on every mouse move, and the "unchanged, no packet" case that repeats while the cursor sits on one row. With default configuration nothing new reaches the log. Message arguments use placeholders, so disabled levels cost almost nothing beyond boxing a few numbers.

For the logger I take the usual LogUtils.getLogger() with an slf4j Logger, which is what Minecraft-side code normally uses. It goes in as a private static final field. The alternative, passing messages up to the menu or the network layer, would lose the screen-only context: rel, the cursor y and which input caused the request.

Here is a drag example. With range 6, a rel of 0.4 gives 2.4, which rounds to 2. If the offset was 0, dragTo traces y, rel 0.4 and offset 2. Since 2 equals the request, scrollTo logs no adjustment, then logs "Airdrop offset 0 -> 2, sending AirdropScrollPacket". The packet carries 2, exactly as today. Dragging further within the same row produces only the drag trace and the trace that the offset is unchanged at 2.

The mouse press helper in the test calls m_6375_ at slot positions, which are probably outside the track, and the wheel calls pass deltas -1 and 1. Both must behave as before, and they do, because every branch condition and return value is untouched. A test could attach a capturing appender at debug level and check two things: a wheel-up at offset 0 records an adjustment and no packet, and a wheel-down records a transition.

@@ -11,11 +11,15 @@
 import com.obtania.pointshop.network.AirdropScrollPacket;
 import com.obtania.pointshop.network.PointNetwork;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+
+import org.slf4j.Logger;
 
 /**
  * Crate inventory view: the top rows show a window into the crate's rows. A slim
@@ -23,6 +27,8 @@
  * All data handling lives in {@link AirdropMenu}; this class only draws and scrolls.
  */
 public class AirdropScreen extends AbstractContainerScreen<AirdropMenu> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Track box in panel-relative pixels; drawing, the press hit test and dragTo all use these
@@ -54,8 +60,15 @@
         // The offset is read back after setOffset instead of trusting rows, so the comparison and
         // the packet use whatever value the menu kept.
         f_97732_.setOffset(rows);
-        if (f_97732_.getOffsetRows() != before) {
-            PointNetwork.CHANNEL.sendToServer(new AirdropScrollPacket(f_97732_.getOffsetRows()));
+        int after = f_97732_.getOffsetRows();
+        if (after != rows) {
+            LOGGER.debug("Airdrop scroll request {} adjusted by menu to {} (offset was {})", rows, after, before);
+        }
+        if (after != before) {
+            LOGGER.debug("Airdrop offset {} -> {}, sending AirdropScrollPacket", before, after);
+            PointNetwork.CHANNEL.sendToServer(new AirdropScrollPacket(after));
+        } else {
+            LOGGER.trace("Airdrop offset unchanged at {}, no packet sent", after);
         }
     }
 
@@ -122,7 +135,9 @@
         // top and 1 when it is th/2 above the bottom, then it is clamped to 0..1 and rounded to
         // the nearest offset, e.g. rel 0.4 with range 6 gives 2.4, rounded to 2.
         double rel = (my - this.f_97736_ - BAR_Y - th / 2.0) / Math.max(1.0, BAR_H - th);
-        scrollTo((int) Math.round(Math.max(0.0, Math.min(1.0, rel)) * range));
+        int target = (int) Math.round(Math.max(0.0, Math.min(1.0, rel)) * range);
+        LOGGER.trace("Airdrop drag y={} rel={} -> offset {}", my, rel, target);
+        scrollTo(target);
     }
 
     @Override
@@ -132,6 +147,7 @@
         if (button == 0 && mx >= this.f_97735_ + BAR_X && mx < this.f_97735_ + BAR_X + BAR_W
             && my >= this.f_97736_ + BAR_Y && my < this.f_97736_ + BAR_Y + BAR_H) {
             dragging = true;
+            LOGGER.debug("Airdrop scrollbar drag started at y={} (offset {})", my, f_97732_.getOffsetRows());
             dragTo(my);
             return true;
         }
@@ -147,6 +163,9 @@
     @Override
     public boolean m_6348_(double mx, double my, int button) {
         // Cleared for any button before super runs, so no drag continues after a release.
+        if (dragging) {
+            LOGGER.debug("Airdrop scrollbar drag ended with button {} at offset {}", button, f_97732_.getOffsetRows());
+        }
         dragging = false;
         return super.m_6348_(mx, my, button);
     }
@@ -157,7 +176,9 @@
         // A positive delta lowers the offset and a negative one raises it; signum turns any delta
         // size into a single step. When m_96638_ is true the step is a whole view of VIEW_ROWS
         // rows.
-        scrollTo(f_97732_.getOffsetRows() - (int) Math.signum(delta) * step);
+        int target = f_97732_.getOffsetRows() - (int) Math.signum(delta) * step;
+        LOGGER.trace("Airdrop wheel delta {} step {} -> requesting offset {}", delta, step, target);
+        scrollTo(target);
         return true;   // the wheel always scrolls the crate
     }
 }
